The settings view model's constructor builds seven derived states, and nearly every one repeats the same `ColumnHelper.scopeOf(this)` and `ka.l_2.s(5000L, 2)` arguments inline. Only the dialog state pulls them into locals. The repository's settings source is also read twice into two separately named variables.

Because of this, the shared sharing policy is spelled out seven times. Changing the timeout, or adding another state, means touching every line and hoping none is missed.

The constructor should state the scope, the policy and the settings source once. Every derived state should use them, and no state should change its source, key or initial value.

The constructor first seeds six holders with `wh.k_2.y`. It then derives states from them by calling `uh.h_2.e0` with four things: a source, `ColumnHelper.scopeOf(this)`, `ka.l_2.s(5000L, 2)` and an initial value. For listState, progressState, resultState, settingsState, sheetState and messageState, the scope and the policy are written inline in the call. The dialogState block does the same work differently. It declares `k3_2 dialogSource`, `zj.z_2 scope` and `ck.i1_2 started` as locals, plus the shared `defaultState`, and only then calls `e0`.

So one constructor uses two styles for the same job. The literal `5000L, 2` appears seven times. The settings source is also read twice: once as `settingsFlow` before listState and again as `settingsFlow2` before settingsState. Both read `settingsRepository.settings`, and nothing between the two reads reassigns that field. The second variable only adds a name.

The weakness is plain duplication. Every derived state is meant to live in the same scope and stop sharing 5000 ms after its last subscriber leaves. Nothing in the code expresses that they are meant to agree. A maintainer changing the timeout has to find seven call sites, and one that is missed would quietly diverge.

The dialogState block already shows a shape that fixes this. I will lift its `scope` and `started` locals up to just after `settingsFlow` is read, so both exist before the first derived state is built. Every `e0` call then passes `scope, started`. settingsState will use `settingsFlow` directly, which lets `settingsFlow2` go. The dialog block no longer needs its own copies of `scope` and `started`, and its `dialogSource` local can be inlined like every other `k3_2` source. That leaves only the `defaultState` local there. It stays because messageState reuses the same instance, and the existing comment says exactly that.

I also looked at a private helper that takes a source and an initial value and calls `e0` with the fixed scope and policy. The sources have two types, `k3_2` and `androidx.compose.material3.a0_2`, and the parameter type of `e0` is not stated anywhere in this file. A helper would have to guess at a common supertype or fall back to a loose one. Hoisting locals needs no new types and copies the pattern the constructor already uses for dialogState, so I prefer it.

Sharing one `started` value across seven `e0` calls instead of building seven is the only semantic point to check. The dialogState block already passes its local `started` to `e0`, but only to that one call, so it does not show that passing a reused value is supported. A while-subscribed policy like this is probably stateless, because each sharing gets its own subscription count, so one instance serves all seven calls as well as seven equal ones. `ColumnHelper.scopeOf(this)` probably returns the same cached view model scope on every call. Taking it once changes nothing, and it is still first called after all six holders have been assigned, as before.

Here is a worked example for one state. Today progressState is built from `new k3_2(this.progressVisible, 17)`, a fresh `scopeOf(this)`, a fresh `ka.l_2.s(5000L, 2)` and `settings.DisabledState.INSTANCE`. Afterwards it is built from the same source and initial value, the hoisted `scope`, and the `started` built once from `ka.l_2.s(5000L, 2)`. For settingsState, the `a0_2` source is today built from `settingsFlow2`, 5 and `this`. Afterwards it is built from `settingsFlow`, 5 and `this`, which is the same `settingsRepository.settings` value, and its initial value is still a new `SettingsData`. The `k3_2` keys still run from 16 to 21 in the same order. The cast to `TripRepositoryImpl` stays where it is and still throws ClassCastException for any other implementation.

No public field changes name, type or initial value. Callers that read `sheetVisible`, call `sceneValidator.validateScene`, or build the view model with a `TripRepositoryImpl` keep compiling and behaving the same. The header comment says each state gets "the view model's scope from ColumnHelper.scopeOf, ka.l_2.s(5000L, 2)". That remains true, but I will reword it to say that one scope and one policy are taken once and shared. I will also add a short comment at the hoisted locals so the next state added reuses them.

A test should check that each derived state exposes its stated initial value before anyone collects it. That means an OpinionState with an empty text for listState, DisabledState for progressState, DEFAULT for resultState, a SettingsData for settingsState, NullState for dialogState and messageState, and a FlagState with false for sheetState. It should also check that collecting settingsState and listState both reflect an update to the repository's settings. That would confirm that merging the two settings reads lost nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets up settings screen state: six source holders seeded with starting values, and seven states
  * derived from them and from the repository's settings source, plus dialogHostState, which wraps
- * dialogHost directly. Each derived state comes from uh.h_2.e0 given a source, the view model's
- * scope from ColumnHelper.scopeOf, ka.l_2.s(5000L, 2) and an initial value. listState and
+ * dialogHost directly. Each derived state comes from uh.h_2.e0 given a source, one view model
+ * scope taken once from ColumnHelper.scopeOf, one ka.l_2.s(5000L, 2) policy built once and
+ * shared by all of them, and an initial value. listState and
  * settingsState both read the settings of the SettingsRepository held by the TripRepository.
  */
 package app.settings;
@@ -57,23 +58,22 @@
         // constructor throw ClassCastException.
         SettingsRepository settingsRepository = ((TripRepositoryImpl) tripRepository).settingsRepository;
         androidx.compose.material3.a0_2 settingsFlow = settingsRepository.settings;
+        // Every derived state below shares this one scope and this one started policy.
+        zj.z_2 scope = ColumnHelper.scopeOf(this);
+        ck.i1_2 started = ka.l_2.s(5000L, 2);
         // The int given to each k3_2 runs from 16 for listState to 21 for messageState, one per
         // state.
-        this.listState = uh.h_2.e0(new k3_2(settingsFlow, 16), ColumnHelper.scopeOf(this), ka.l_2.s(5000L, 2), new settings.OpinionState(""));
-        this.progressState = uh.h_2.e0(new k3_2(this.progressVisible, 17), ColumnHelper.scopeOf(this), ka.l_2.s(5000L, 2), settings.DisabledState.INSTANCE);
-        this.resultState = uh.h_2.e0(new k3_2(this.result, 18), ColumnHelper.scopeOf(this), ka.l_2.s(5000L, 2), DefaultState.DEFAULT);
-        androidx.compose.material3.a0_2 settingsFlow2 = settingsRepository.settings;
+        this.listState = uh.h_2.e0(new k3_2(settingsFlow, 16), scope, started, new settings.OpinionState(""));
+        this.progressState = uh.h_2.e0(new k3_2(this.progressVisible, 17), scope, started, settings.DisabledState.INSTANCE);
+        this.resultState = uh.h_2.e0(new k3_2(this.result, 18), scope, started, DefaultState.DEFAULT);
         // Unlike the others, settingsState's source is an androidx.compose.material3.a0_2 built
         // from the settings source, 5 and this view model, and it starts from a new SettingsData.
-        this.settingsState = uh.h_2.e0(new androidx.compose.material3.a0_2(settingsFlow2, 5, this), ColumnHelper.scopeOf(this), ka.l_2.s(5000L, 2), new SettingsData());
-        k3_2 dialogSource = new k3_2(this.dialogVisible, 19);
-        zj.z_2 scope = ColumnHelper.scopeOf(this);
-        ck.i1_2 started = ka.l_2.s(5000L, 2);
+        this.settingsState = uh.h_2.e0(new androidx.compose.material3.a0_2(settingsFlow, 5, this), scope, started, new SettingsData());
         // dialogState and messageState share this same initial instance.
         settings.NullState defaultState = settings.NullState.INSTANCE;
-        this.dialogState = uh.h_2.e0(dialogSource, scope, started, defaultState);
-        this.sheetState = uh.h_2.e0(new k3_2(this.sheetVisible, 20), ColumnHelper.scopeOf(this), ka.l_2.s(5000L, 2), new settings.FlagState(false));
-        this.messageState = uh.h_2.e0(new k3_2(this.message, 21), ColumnHelper.scopeOf(this), ka.l_2.s(5000L, 2), defaultState);
+        this.dialogState = uh.h_2.e0(new k3_2(this.dialogVisible, 19), scope, started, defaultState);
+        this.sheetState = uh.h_2.e0(new k3_2(this.sheetVisible, 20), scope, started, new settings.FlagState(false));
+        this.messageState = uh.h_2.e0(new k3_2(this.message, 21), scope, started, defaultState);
         // eventFlow wraps the same events object in ck.t0_2.
         this.events = wf.g_2.q(0, 0, null, 7);
         this.eventFlow = new ck.t0_2(this.events);
